The type scale is tied to Inter. All ten styles name that font family directly, and the only set built from them is private. A preview, a code view or a theme that needs the same scale in another font must rebuild it style by style, and its sizes and line heights can then drift from the app's.

Callers should be able to get the complete set in a font family they choose, with identical sizes, line heights, weights and line-height style, and map it to Material 3 as today. Existing entry points must keep returning Inter, and their documentation should say so.

AppTypography is a private value that builds a SyverixTypography from ten TextStyle calls. Each call sets the same five properties: fontFamily, fontSize, fontWeight, lineHeight and lineHeightStyle. Only fontSize, lineHeight and, in a single case, fontWeight differ between the styles. InterFontFamily and DefaultLineHeightStyle are repeated ten times each. The scale itself is therefore a small table of tokens, but it is written in a form where the font cannot be separated from the sizes.

That form is the cause of the limitation. There is no point at which a caller can supply a font family, because the family is fixed inside each TextStyle. The value is also private, so what other code gets is either the Inter set through MaterialTheme.appTypography or the Material mapping of that same set through appMaterial3Typography. Both lead back to the one Inter instance.

A caller who wants the scale in FontFamily.Monospace can only copy styles one at a time. Today MaterialTheme.appTypography.h1 has InterFontFamily, TextSize.XXXL.value, FontWeight.Normal and LineHeight.XXL.value, and a copy with a new fontFamily keeps the other three. That is fine for one heading. For a whole theme it means ten copies and a new SyverixTypography call, and every such place has to be revisited when the set gains a style.

I want one public function, appTypographyFor, which takes a FontFamily and returns the full SyverixTypography. AppTypography then becomes the result of calling it with InterFontFamily. This way the Inter set and any other set come from the same table, so a later change to a size or line height reaches all of them. I make the parameter mandatory, because a caller who wants Inter already has MaterialTheme.appTypography.

An alternative is an extension on SyverixTypography that copies every style with a new font family. It would work on any set, but it would list all ten styles a second time next to the table, and it would build an Inter style only to replace its font. Passing the family in at construction is more direct. It also lets me remove the repetition that makes the table hard to read.

Inside the function I use a local helper called style. It takes fontSize, lineHeight and an optional fontWeight that defaults to FontWeight.Normal, and it captures the fontFamily parameter of the enclosing function. It always applies DefaultLineHeightStyle, so a style in this table cannot miss the shared line-height setting. Keeping the helper local avoids passing the family through ten calls and adds no further name to the package.

Both measurements are TextUnit values, so two positional arguments could be swapped without any complaint from the compiler. For that reason I name fontSize and lineHeight at every call. Each style except captionSm still fits on one line, and the pairs can be compared by reading down the table. The token values need no conversion, because TextSize and LineHeight values are already passed to TextStyle parameters of type TextUnit.

The styles that break the pattern need the most care. captionSm is the only one with FontWeight.Medium, so it passes fontWeight explicitly while the other nine take the default. It also pairs TextSize.XXS with LineHeight.XXXS, which looks like a slip but is the present value and has to stay. bodyDense and body1 share TextSize.MD and differ only in LineHeight.SM against LineHeight.MD. In the same way, captionLg and body2 share TextSize.SM, with LineHeight.XS and LineHeight.SM respectively.

With the new function, appTypographyFor(FontFamily.Monospace).h1 has FontFamily.Monospace, TextSize.XXXL.value, FontWeight.Normal, LineHeight.XXL.value and DefaultLineHeightStyle. For captionSm the same call gives FontFamily.Monospace with TextSize.XXS.value, FontWeight.Medium and LineHeight.XXXS.value. MaterialTheme.appTypography.captionSm still has InterFontFamily with those same three values, because AppTypography goes through the same table.

The Material side needs no new code. toMaterial3Typography is a public extension on SyverixTypography and assigns existing styles to slots, for example displayLarge = h1, so the font family travels with the style. A caller can therefore write appTypographyFor(FontFamily.Monospace).toMaterial3Typography(). I add a sentence to its comment so that this is easy to find. I leave appMaterial3Typography without a parameter, since a second route to the same result would add nothing.

The limit of this feature is MaterialTheme.appTypography. It ignores its receiver and returns AppTypography, so it keeps giving Inter even inside a theme whose Material typography uses another family. I could make it follow the surrounding theme through a composition local, but its getter would then have to be composable, and any caller that reads it outside a composable function would stop compiling. I prefer to keep the property as it is and state in its comment that such a theme must hand its own set to app code.

Initialisation order does not become a new concern. AppTypography already reads DefaultLineHeightStyle and InterFontFamily while it is being initialised, and it still does so, now by way of the function. It also remains a single stored value, so MaterialTheme.appTypography continues to return the same instance on every read. appTypographyFor, by contrast, builds a new set on each call, so a composable that uses it should probably hold the result in a value or in remember.

The header comment has to change as well. It describes one typography set built from Inter, which would no longer cover what the file offers. Its statement that both views come from the private AppTypography still holds for appMaterial3Typography and MaterialTheme.appTypography, so that part can stay. The only new imports are FontFamily and TextUnit, both from Compose UI, which the file already uses.

A test should pin the table down first: for each of the ten styles of MaterialTheme.appTypography, it should compare the family, size, weight, line height and line-height style with the tokens written out in the test. A second test should build a set with FontFamily.Monospace and check that every style equals its Inter counterpart copied with that family, which catches a style that ignores the parameter. A third should map that set to Material 3 and check that displayLarge equals its h1 and carries the monospace family.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's one typography set from Inter with fixed size and line-height tokens, then maps
- * it onto Material 3 slots. Every style shares one line-height style. Material components get the
+ * Builds the app's typography set from fixed size and line-height tokens, then maps it onto
+ * Material 3 slots. appTypographyFor builds the same scale in any font family, and the app uses
+ * the Inter set. Every style shares one line-height style. Material components get the
  * mapped Typography from appMaterial3Typography, while app code reads the original set through
  * MaterialTheme.appTypography. Both come from the private AppTypography, so the two views cannot
  * drift apart. Extension properties derive weight and ligature variants by copying a style.
@@ -11,8 +12,10 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Centre alignment with Trim.None splits the extra line-height space evenly above and below the
@@ -26,84 +29,45 @@
 
 /**
  * All styles use Normal weight except captionSm, which uses Medium. bodyDense differs from body1
- * only in its tighter line height, SM instead of MD.
+ * only in its tighter line height, SM instead of MD. Only the font family depends on the caller.
  */
-private val AppTypography = SyverixTypography(
-    h1 = TextStyle(
-        fontFamily = InterFontFamily,
-        fontSize = TextSize.XXXL.value,
-        fontWeight = FontWeight.Normal,
-        lineHeight = LineHeight.XXL.value,
-        lineHeightStyle = DefaultLineHeightStyle
-    ),
-    h2 = TextStyle(
-        fontFamily = InterFontFamily,
-        fontSize = TextSize.XXL.value,
-        fontWeight = FontWeight.Normal,
-        lineHeight = LineHeight.XL.value,
-        lineHeightStyle = DefaultLineHeightStyle
-    ),
-    h3 = TextStyle(
-        fontFamily = InterFontFamily,
-        fontSize = TextSize.XL.value,
-        fontWeight = FontWeight.Normal,
-        lineHeight = LineHeight.LG.value,
-        lineHeightStyle = DefaultLineHeightStyle
-    ),
-    h4 = TextStyle(
-        fontFamily = InterFontFamily,
-        fontSize = TextSize.LG.value,
-        fontWeight = FontWeight.Normal,
-        lineHeight = LineHeight.MD.value,
-        lineHeightStyle = DefaultLineHeightStyle
-    ),
-    body1 = TextStyle(
-        fontFamily = InterFontFamily,
-        fontSize = TextSize.MD.value,
-        fontWeight = FontWeight.Normal,
-        lineHeight = LineHeight.MD.value,
-        lineHeightStyle = DefaultLineHeightStyle
-    ),
-    bodyDense = TextStyle(
-        fontFamily = InterFontFamily,
-        fontSize = TextSize.MD.value,
-        fontWeight = FontWeight.Normal,
-        lineHeight = LineHeight.SM.value,
-        lineHeightStyle = DefaultLineHeightStyle
-    ),
-    body2 = TextStyle(
-        fontFamily = InterFontFamily,
-        fontSize = TextSize.SM.value,
-        fontWeight = FontWeight.Normal,
-        lineHeight = LineHeight.SM.value,
-        lineHeightStyle = DefaultLineHeightStyle
-    ),
-    captionLg = TextStyle(
-        fontFamily = InterFontFamily,
-        fontSize = TextSize.SM.value,
-        fontWeight = FontWeight.Normal,
-        lineHeight = LineHeight.XS.value,
-        lineHeightStyle = DefaultLineHeightStyle
-    ),
-    captionMd = TextStyle(
-        fontFamily = InterFontFamily,
-        fontSize = TextSize.XS.value,
-        fontWeight = FontWeight.Normal,
-        lineHeight = LineHeight.XS.value,
-        lineHeightStyle = DefaultLineHeightStyle
-    ),
-    captionSm = TextStyle(
-        fontFamily = InterFontFamily,
-        fontSize = TextSize.XXS.value,
-        fontWeight = FontWeight.Medium,
-        lineHeight = LineHeight.XXXS.value,
+fun appTypographyFor(fontFamily: FontFamily): SyverixTypography {
+    fun style(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight = FontWeight.Normal
+    ) = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
         lineHeightStyle = DefaultLineHeightStyle
     )
-)
+
+    return SyverixTypography(
+        h1 = style(fontSize = TextSize.XXXL.value, lineHeight = LineHeight.XXL.value),
+        h2 = style(fontSize = TextSize.XXL.value, lineHeight = LineHeight.XL.value),
+        h3 = style(fontSize = TextSize.XL.value, lineHeight = LineHeight.LG.value),
+        h4 = style(fontSize = TextSize.LG.value, lineHeight = LineHeight.MD.value),
+        body1 = style(fontSize = TextSize.MD.value, lineHeight = LineHeight.MD.value),
+        bodyDense = style(fontSize = TextSize.MD.value, lineHeight = LineHeight.SM.value),
+        body2 = style(fontSize = TextSize.SM.value, lineHeight = LineHeight.SM.value),
+        captionLg = style(fontSize = TextSize.SM.value, lineHeight = LineHeight.XS.value),
+        captionMd = style(fontSize = TextSize.XS.value, lineHeight = LineHeight.XS.value),
+        captionSm = style(
+            fontSize = TextSize.XXS.value,
+            lineHeight = LineHeight.XXXS.value,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+private val AppTypography = appTypographyFor(InterFontFamily)
 
 /**
  * Several Material slots share one style. All display slots and headlineLarge reuse h1, and
- * labelSmall repeats labelMedium, so text in those slots looks the same.
+ * labelSmall repeats labelMedium, so text in those slots looks the same. The slots keep the font
+ * family of the receiver, so this also maps a set from appTypographyFor.
  */
 fun SyverixTypography.toMaterial3Typography() = Typography(
     displayLarge = h1,
@@ -124,7 +88,8 @@
 )
 
 /**
- * Creates a new Material Typography object on each call from the shared AppTypography.
+ * Creates a new Material Typography object on each call from the shared AppTypography, always in
+ * Inter. For another font family, call toMaterial3Typography on the set from appTypographyFor.
  */
 fun appMaterial3Typography() = AppTypography.toMaterial3Typography()
 
@@ -148,6 +113,7 @@
 
 /**
  * Ignores the receiver and returns the private AppTypography, so every call gives the same
- * instance.
+ * instance. That instance is always in Inter, so a theme that uses a set from appTypographyFor has
+ * to hand that set to app code itself.
  */
 val MaterialTheme.appTypography: SyverixTypography get() = AppTypography
